The chapter list always draws ordinary rows at 15 sp and the highlighted row at 18 sp. Those sizes are fixed inside the row binding, so a screen that needs larger or smaller reading text cannot change them. Callers should be able to choose both sizes, and the present look should stay the default.

When a row is bound, `getView` colours the title and subtitle lines. It calls `setTextSize(18)` for the row at `highlightIndex` and `setTextSize(15)` for every other row. The colours come from fields that the constructor fills from resources. The sizes, by contrast, are bare literals repeated in two branches each, so nothing outside the adapter can adjust them. The listen player creates the adapter with just a context and the chapter list, and then sets `highlightIndex` directly.

I will keep two float fields next to the constructor, initialised to 15 and 18, and add a public setter that takes both sizes in sp. The four literal calls will read those fields instead. I am not adding a constructor overload: the existing two-argument constructor has to keep working unchanged, and a setter leaves the choice open after construction. I am also not reading the sizes from dimension resources, because that would need new resource entries outside this class. The fields are private and start at the old values, so current callers see no difference. The public `highlightIndex` field and `getItem`/`getCount` stay as they are.

Changing the sizes would normally only show on rows as they are next bound, the same lag the comment on `highlightIndex` describes. So the setter calls `notifyDataSetChanged()` and the visible rows pick up the new sizes at once. Sizes of zero or below make no sense for text, so the setter throws an IllegalArgumentException for them instead of quietly drawing invisible rows. One quirk stays: an empty title still leaves the row's earlier size in place, as the existing comment says. The example comment in the title branch currently states 18 and 15 as if they were fixed, so it should say those are the defaults.

Two examples. With `highlightIndex` 3 and no setter call, row 3 draws at 18 and row 0 at 15, exactly as now. After `setTextSizes(17, 22)`, row 3's title and subtitle draw at 22 and row 0 at 17, and the subtitle of row 3 is still fake-bold. A test should cover both of these and check that a non-positive size is rejected.

@@ -34,6 +34,22 @@
     private static class PlayerHolder {
         private TextView englishView;
         private TextView chineseView;
+    }
+
+    private float normalTextSize = 15;
+    private float highlightTextSize = 18;
+
+    /**
+     * Sets the text sizes, in sp, for ordinary rows and for the row at highlightIndex, and
+     * redraws the list. The defaults are 15 and 18.
+     */
+    public void setTextSizes(float normalSize, float highlightSize) {
+        if (normalSize <= 0 || highlightSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.normalTextSize = normalSize;
+        this.highlightTextSize = highlightSize;
+        notifyDataSetChanged();
     }
 
     public PlayerAdapter(Context context, ChapterList chapters) {
@@ -85,14 +101,15 @@
                 if (StringUtils.isNotEmpty(subData.getTitle())) {
                     holder.englishView.setText(subData.getTitle());
                     // Both branches set colour and size because recycled rows may still carry an
-                    // earlier highlight. For example, with highlightIndex 3, row 3 is drawn at 18
-                    // and every other row at 15; setTextSize with one argument uses sp.
+                    // earlier highlight. For example, with highlightIndex 3 and the default sizes,
+                    // row 3 is drawn at 18 and every other row at 15; setTextSize with one argument
+                    // uses sp.
                     if (position == highlightIndex) {
                         holder.englishView.setTextColor(highlightColor);
-                        holder.englishView.setTextSize(18);
+                        holder.englishView.setTextSize(highlightTextSize);
                     } else {
                         holder.englishView.setTextColor(normalColor);
-                        holder.englishView.setTextSize(15);
+                        holder.englishView.setTextSize(normalTextSize);
                     }
                 } else {
                     // An empty title only clears the text. The colour and size the row already had
@@ -104,14 +121,14 @@
                     holder.chineseView.setText(subData.getSubtitle());
                     if (position == highlightIndex) {
                         holder.chineseView.setTextColor(highlightColor);
-                        holder.chineseView.setTextSize(18);
+                        holder.chineseView.setTextSize(highlightTextSize);
                         // Bold is faked on the paint and turned off again in the other branch, so
                         // a reused subtitle view does not stay bold. The title line never changes
                         // its bold setting.
                         holder.chineseView.getPaint().setFakeBoldText(true);
                     } else {
                         holder.chineseView.setTextColor(normalColor);
-                        holder.chineseView.setTextSize(15);
+                        holder.chineseView.setTextSize(normalTextSize);
                         holder.chineseView.getPaint().setFakeBoldText(false);
                     }
                 } else {
